Clearing the cache gives up at the first file it cannot delete. That file's sibling entries stay on disk. If the failure is in the external cache, the internal cache is never touched at all. A single stuck file should not leave the whole cache in place. Clearing should remove everything it can in both cache directories and still report false when anything was left behind.

Today `deleteRecursively` walks a directory's children in the order `dir.list()` returns them. It returns false as soon as one child fails to delete. The remaining children are never tried, and the directory itself is not attempted. `clearCache` then chains the external and internal deletions with `&&`. A failure anywhere in the external cache therefore short-circuits the internal one. The comment above that line says so. The result is that one locked or permission-protected file decides how much of the cache survives, depending on where it happens to sort in the listing.

I want the deletion to be best-effort while keeping the boolean honest. In `deleteRecursively`, a failing child should only record the failure and let the loop go on to its siblings. At the end the directory's own `delete()` is attempted only when every child went. A directory with a leftover entry is not empty, so `File.delete` would fail on it anyway. Skipping that call is just the cheaper way to return the same false. The null case stays a success, and a directory whose `list()` returns null still falls through to a plain `delete()` attempt, as it does now. In `clearCache` I run the external deletion into a local flag when storage is mounted, always run the internal deletion, and combine the two. The internal delete sits on the left of the `&&` so it is always evaluated.

I considered only reordering `clearCache` so the internal cache goes first. That still leaves siblings behind inside whichever tree fails. It also still skips the second tree when the first fails, so it fixes nothing at the directory level. Another option is throwing an exception naming the stuck file. But the React module returns the boolean straight from `clearCache`, and that contract should stay as it is.

Take an example where the external cache holds `a.tmp`, which cannot be deleted, and `b.tmp`, and the internal cache holds `c.tmp`. If `a.tmp` is listed first, the present code returns false with all three files still on disk. With the new lines, `b.tmp` and `c.tmp` are removed along with the internal cache directory, and the call still returns false. When everything deletes cleanly, both versions remove the same files and directories and return true. When storage is not mounted, only the internal cache is touched, as before.

The comment on `clearCache` has to be rewritten, because it documents the short-circuit I am removing. The javadoc of `deleteRecursively` also needs to say that a failure no longer stops the walk. A test should pin down two things using a temporary directory tree with one undeletable entry. First, its siblings are gone afterwards. Second, the return value is false. A second tree passed to the same call should also be cleared despite the failure in the first.

@@ -29,36 +29,41 @@
      * 清空缓存
      */
     public static boolean clearCache(Context context) {
+        // Both cache directories are always attempted, so a file stuck in the external cache does
+        // not keep the internal cache from being cleared; the result is false if anything in
+        // either could not be removed. The cache directories themselves are deleted too, not only
+        // their contents.
+        boolean success = true;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The && stops at the first failure, so if the external cache cannot be fully removed
-            // the internal one is not touched; the cache directories themselves are deleted too,
-            // not only their contents.
-            return deleteRecursively(context.getExternalCacheDir())
-                    && deleteRecursively(context.getCacheDir());
-        } else {
-            return deleteRecursively(context.getCacheDir());
+            success = deleteRecursively(context.getExternalCacheDir());
         }
+        return deleteRecursively(context.getCacheDir()) && success;
     }
 
 
     /**
      * Children are deleted before their directory because File.delete succeeds on a directory only
-     * when it is empty; a null dir counts as success.
+     * when it is empty; a null dir counts as success. A child that cannot be deleted does not stop
+     * the walk: its siblings are still removed, and false is returned so the caller knows that
+     * something was left behind.
      */
     private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(dir,
-                            children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteRecursively(new File(dir, children[i]))) {
+                        success = false;
                     }
                 }
             }
         }
-        return dir == null ? true : dir.delete();
+        // A directory with a leftover child is not empty and cannot be deleted, so skip the try.
+        return success && dir.delete();
     }
 
     // 获取文件大小
